The attribute lookup for the running MIDlet only answers questions about names the caller already knows. There is no way to find out which attributes the JAD or manifest actually declares, for example to show or forward a suite's custom attributes. I want the current MIDlet to be able to list the names of all its attributes, in the order the suite reports them, with each name listed once. The list must agree with what the existing single-name lookup returns and must not trigger a second native fetch. The existing lookup must keep behaving exactly as it does now.

Today getMIDletAttribute does everything inside one synchronized method. It finds the current MIDletInstance and sizes the attributes array from the suite's MIDlet count on the first call. If the MIDlet's slot is empty, it calls _getMIDletAttribute to fill the shared names and values buffers, copies the first count entries into a Hashtable, stores that table and finally does a get on it. The order in which the native side reported the names is lost the moment they go into the Hashtable. The shared buffers are overwritten by the next MIDlet's fetch. So once the table exists, nothing in the class can say which names were declared, and in what order, other than iterating Hashtable keys in hash order.

A caller that wants every attribute can only probe names one by one. Custom attributes such as the Jad-Only one a test MIDlet reads can only be found if the caller already knows them. That is the gap. The data is already fetched and cached. It is only missing a second view.

I am splitting the loading part out of getMIDletAttribute into a private loadAttributes that returns the current MIDletInstance after making sure its slot is filled. getMIDletAttribute then does just the final get, and a new public getMIDletAttributeNames reads the same cache. Both public methods stay static synchronized on the class. The helper is only ever called while that lock is held, so the lazily created arrays and the shared names and values buffers stay protected exactly as before. The comment about needing a MIDlet context moves with the getCurrentMIDlet call into the helper, where it is still true.

For the ordered names I keep a parallel array, attributeNames, a String array per MIDlet id. It is sized at the same moment and with the same midletCount + 1 as attributes. An alternative is to enumerate the Hashtable keys when the names are asked for. That is shorter, but the order would depend on hashing, and the caller asked for the order the suite reports. Another alternative is to replace the Hashtable with a list of pairs. That would turn every lookup into a linear scan and touch the existing path for no gain. The parallel array costs one small array per MIDlet and leaves the lookup path unchanged.

Duplicates need care. If the native call ever reports the same name twice, the Hashtable keeps the later value, and the names list should still contain that name only once. Hashtable.put returns the previous value, and a Hashtable can never hold a null value. So a null return means the key is new, and only then does the name go into a scratch array of length count. Afterwards I copy the first distinct entries into an exactly sized array. A name still appears at the position of its first occurrence, while its value is the last one, which is what get returns today. A null name still makes put throw, as it does now, so that behaviour does not change.

The names array is stored just before the table, and both come after the native call has passed NativeError.check. If the check throws, neither slot is written and the next call retries, so the comment about storing only after a successful fetch remains accurate. The table is the slot that marks a MIDlet as loaded. Because the names are written first, a filled table always has its names next to it. getMIDletAttributeNames returns a fresh copy made with System.arraycopy, so a caller that modifies the returned array cannot corrupt the cache seen by later callers.

Take an example. Suppose the native call returns count 3 with names MIDlet-Name, Jad-Only, MIDlet-Name and values A, x, B. Under the present lines, getMIDletAttribute("Jad-Only") gives x, getMIDletAttribute("MIDlet-Name") gives B, and there is no way to learn that these two names exist. Under the new lines the two lookups give the same x and B. getMIDletAttributeNames gives the two-element array MIDlet-Name, Jad-Only. If count is 0, the lookup returns null for any name, as before, and the names call returns an empty array rather than null.

Nothing else in the class has to change. The native method signature, MAX_ARRAY and the buffers stay as they are, so no native contract moves. The existing caller that prints the Jad-Only attribute keeps compiling and getting the same string. The new method has the same precondition as the old one: it must run inside a MIDlet context, because the instance is dereferenced without a check.

A test should pin down the behaviour. The names call should list each declared attribute once, in the reported order. For every returned name, the single lookup should give a non-null value. Modifying the returned array should leave a second call's result intact. The test should also check that calling the names method first and the single lookup afterwards, or the other way round, yields the same values. That shows both views share one fetch.

@@ -26,6 +26,11 @@
      * Hashtable for keeping attributes for each MIDlet.
      */
     private static Hashtable[] attributes = null;
+
+    /**
+     * Attribute names for each MIDlet, each name once, in the order the native call reported them.
+     */
+    private static String[][] attributeNames = null;
     
     /**
      * Returns the specified attribute in the Jad/Jar of the currently
@@ -36,6 +41,35 @@
      */
     public static synchronized String getMIDletAttribute(String aAttribName)
         {
+        MIDletInstance instance = loadAttributes();
+
+        // Names the native call did not return give null.
+        return (String)(attributes[instance.iId]).get(aAttribName);
+        }
+
+    /**
+     * Returns the names of all attributes in the Jad/Jar of the currently
+     * executing MIDlet, each name once, in the order they were reported.
+     *
+     * @return              a new array of attribute names, empty if none are set
+     */
+    public static synchronized String[] getMIDletAttributeNames()
+        {
+        MIDletInstance instance = loadAttributes();
+        String[] stored = attributeNames[instance.iId];
+        String[] copy = new String[stored.length];
+        System.arraycopy(stored, 0, copy, 0, stored.length);
+        return copy;
+        }
+
+    /**
+     * Makes sure the attributes of the currently executing MIDlet are loaded.
+     * Callers must hold the class lock.
+     *
+     * @return              the currently executing MIDlet
+     */
+    private static MIDletInstance loadAttributes()
+        {
         // Must run in a MIDlet context, because instance is dereferenced without a null check.
         MIDletInstance instance = MIDletExecutor.getCurrentMIDlet();
         
@@ -45,6 +79,7 @@
         	// The array is sized once from the suite's MIDlet count; ids run from 1 to that count.
         	int midletCount = instance.iMIDletSuite.getMIDletCount();
         	attributes = new Hashtable[midletCount + 1];
+        	attributeNames = new String[midletCount + 1][];
         	}
         
         // First call per midlet should form midlet->Attributes lookup table.
@@ -61,15 +96,23 @@
                                                 values
                                                 )
                                      );
+            String[] order = new String[count];
+            int distinct = 0;
             for(int i=0;i<count;i++)
             	{
-            	table.put(names[i], values[i]);
+            	// A null previous value means the name is new; later duplicates only replace the value.
+            	if (table.put(names[i], values[i]) == null)
+            		{
+            		order[distinct++] = names[i];
+            		}
             	}
+            String[] ordered = new String[distinct];
+            System.arraycopy(order, 0, ordered, 0, distinct);
+        	attributeNames[instance.iId] = ordered;
         	attributes[instance.iId] = table;
         	}
 
-        // Names the native call did not return give null.
-        return (String)(attributes[instance.iId]).get(aAttribName);
+        return instance;
         }
 
     }
